In the surgery list fragment, noData and getList each spell out how the rows are emptied and the adapter is refreshed. A later fix to one could miss the other and leave stale rows. The row update should be written once, with the list behaving as it does today.

Both presenter answers do the same job with separate code. noData clears datas and calls adp.notifyDataSetChanged(), while getList clears datas, adds the contents of surgeryListBean.data and makes the same call. The "no data" case is really the "new data" case with zero rows. Because that is not expressed anywhere, the rule that old rows go first and the adapter is told afterwards has to be kept correct in two methods.

I want one private method, replaceRows, that takes the new rows and performs the clear, the fill and the notification in that order. noData then passes an empty list, and getList passes surgeryListBean.data, or an empty list when that is null. Having noData build an empty SurgeryListBean and call getList would also remove the repetition, but it would invent a server answer only to empty a list. I also do not want to assign a fresh list to datas, since the adapter is built on that same object and would keep showing the old one. The parameter is a Collection because that is all addAll needs, so the helper does not depend on the exact list type of the bean's data.

Suppose datas holds three rows and getList receives two. The present code clears the three, adds the two and notifies once, which leaves two rows; replaceRows takes the same steps and gives the same two. If noData arrives next, datas has zero rows before and after the change. The only difference is an addAll with an empty list, which adds nothing, and there is still a single notification. A bean whose data is null also ends with zero rows either way.

The signatures of noData and getList stay as they are, so the presenter side needs no change, and IllFileAty still creates the fragment with SurgeryListFragment(). The comment about replacing rather than appending belongs with the shared method, while the remarks on stale rows and null data stay with their own callers. A test should pin down that two successive getList calls leave only the second set of rows, and that noData or null data after a filled list leaves none.

@@ -46,10 +46,8 @@
     }
 
     override fun noData() {
-        // Clearing removes rows from an earlier load, so the empty view appears instead of stale
-        // data.
-        datas.clear()
-        adp.notifyDataSetChanged()
+        // Removes rows from an earlier load, so the empty view appears instead of stale data.
+        replaceRows(emptyList())
     }
 
     override fun bindView(): SurgeryListView = this
@@ -76,10 +74,15 @@
     override fun getContentId() = R.layout.lo_list
 
     override fun getList(surgeryListBean: SurgeryListBean) {
-        // Replaces rather than appends, so reloading does not duplicate rows; null data gives an
-        // empty list.
+        // Null data gives an empty list.
+        replaceRows(surgeryListBean.data?: emptyList())
+    }
+
+    private fun replaceRows(rows: Collection<SurgeryListBean.Data>) {
+        // Replaces rather than appends, so reloading does not duplicate rows. datas stays the same
+        // object because the adapter is built on it.
         datas.clear()
-        datas.addAll(surgeryListBean.data?: ArrayList())
+        datas.addAll(rows)
         adp.notifyDataSetChanged()
     }
 
